A detail destination for the wear flow is built with an item's id, title, image URL, fallback drawable and title flag, but once it is on the stack none of those values can be read back from it. The screen that receives the destination therefore cannot tell from it which item was opened or what to draw, so the data passed at the push is lost. Code that receives a detail destination should be able to read all five values exactly as they were given. Building, comparing and printing destinations should behave as they do today.

ShowDetail exists to carry an item to the detail screen. Its constructor takes the item's id, title, image URL, fallbackRes and title flag and stores each one. itemId is a private field, and so are the other four. After the constructor closes, the class goes straight on to equals. Between those two points there should be some way to get the values out again, and there is none.

So the cause is simple: the data goes in and has no proper way out. A receiver holding a ShowDetail can test its type, compare it with another one or print it, but it cannot ask for the title or the image URL. The only trace of the values from outside is the printed text, and picking a title out of a string is not something a screen should do. For a class whose whole job is to transport arguments, I count that as a defect and not a missing nicety.

The callers make the need concrete. MedalCenterActivity pushes a ShowDetail with a medal id, the medal's title, its image URL or an empty string, a detail icon drawable and false for the title flag. It also registers an entry for ShowDetail, so the destination pushed in one place is handed to a screen in another. That screen probably has to get its content from somewhere else today, or go without it; I still have to check which, but the destination itself gives it no help.

The fix I want is one public accessor per field: getItemId, getTitle, getImageUrl, getFallbackRes and isTitle. Each returns the stored field and does nothing more. I make them final, in keeping with a class that is itself final, and I place them directly after the constructor, ahead of equals. Kotlin callers can then write them as properties, so a receiver reads key.title or key.isTitle naturally.

I considered making the fields public instead, which would take fewer lines. The fields are final, so nobody could reassign them, but it would tie every reader to the storage, and itemId is already deliberately private. Accessors keep the fields as they are and leave the class free to change how it holds its data. I also considered a single method that returns some bundle of all five values, but that would only be a second ShowDetail under another name.

Take a destination built with itemId 7, title "Gold", imageUrl "gold.png", fallbackRes 42 and isTitle false. Under the present lines, a receiver that writes a read of the title does not compile, because the field is private and no method offers it; the same goes for the other four. Under the new lines getItemId returns 7, getTitle returns "Gold", getImageUrl returns "gold.png", getFallbackRes returns 42 and isTitle returns false.

The second case worth walking through is an item without an image, since the caller passes an empty string when the URL is missing. With itemId 9, title "Silver", an empty imageUrl and fallbackRes 42, getImageUrl returns the empty string and getFallbackRes returns 42. I deliberately do not turn the empty string into null or swap in the fallback inside the accessor. The destination should report what it was given, and choosing between the image and the drawable belongs to the screen that draws it. The comment on getImageUrl says that the value can be empty, so that a reader of the API knows to handle it.

Null is not a case the accessors need to consider. The class comment already states that title and imageUrl must be non-null, and the fields are final once the constructor has run. The two string accessors can therefore promise a non-null result, and I say so in their comments. The other three return primitives, for which the question does not arise.

Nothing about the existing contract moves. The constructor keeps its signature, so the current push compiles and behaves as before, and the type checks on the last stack element are untouched. The accessors have no side effects and are not consulted by equals, which keeps its place right after them. Two pushes with equal data still give equal entries, as the comment at the top of the file says. The new public methods are the only thing a caller can notice.

Two comments deserve attention along the way. The one at the top of the file says that the classes with fields compare and hash by all their fields; I extend it to say that they also expose every field through an accessor, because that is the rule whose absence in ShowDetail caused this gap. The comment on ShowDetail only speaks of nullness and primitives, so I add that the receiving screen reads the item through the accessors and gets the values as passed.

A test should pin down that each accessor returns its own field. The realistic mistake here is crossing two of them, such as returning the title where the image URL belongs, since both are strings and the compiler would accept it. Distinct values for title and imageUrl, together with different numbers for itemId and fallbackRes, catch that. An itemId beyond the int range is also worth including, to show that the long comes back whole. The title flag needs both true and false, because a single value could pass by accident.

I would add one more check with an empty imageUrl, asserting that it comes back empty and that fallbackRes is still available beside it. Beyond that, the detail entry in MedalCenterActivity is the natural follow-up: once the values are readable, that screen can take them from its key. I keep that out of this change, since how it obtains its content now still has to be checked, and the accessors are useful and complete without it.

@@ -2,8 +2,9 @@
  * Describes wear destinations. They are a wear screen with a preselected item id and title flag, a
  * data-free list singleton, and a detail screen carrying an item's id, title, image URL,
  * fallbackRes and title flag. WearStackViewModel starts its stack with the list singleton. The
- * classes with fields compare and hash by all their fields, so two pushes with equal data produce
- * equal entries.
+ * classes with fields expose each of them through an accessor, so the screen that receives a
+ * destination can read back what was pushed. They also compare and hash by all their fields, so
+ * two pushes with equal data produce equal entries.
  */
 package app.family;
 
@@ -101,6 +102,9 @@
     }
 
     /**
+     * Opens the detail screen for one item. The receiving screen reads the item through the
+     * accessors, which return the values exactly as they were passed to the constructor.
+     *
      * title and imageUrl must be non-null; itemId, fallbackRes and isTitle are primitives.
      */
     public static final class ShowDetail extends WearAction {
@@ -124,6 +128,42 @@
             this.imageUrl = imageUrl;
             this.fallbackRes = fallbackRes;
             this.isTitle = isTitle;
+        }
+
+        /**
+         * The id of the item to show.
+         */
+        public final long getItemId() {
+            return this.itemId;
+        }
+
+        /**
+         * The item's display title; never null.
+         */
+        public final String getTitle() {
+            return this.title;
+        }
+
+        /**
+         * The item's image URL. It is never null, but it can be empty when the item has no image;
+         * it is returned as passed, and choosing fallbackRes instead is left to the screen.
+         */
+        public final String getImageUrl() {
+            return this.imageUrl;
+        }
+
+        /**
+         * The drawable resource id meant to stand in when there is no image to show.
+         */
+        public final int getFallbackRes() {
+            return this.fallbackRes;
+        }
+
+        /**
+         * The title flag the destination was pushed with.
+         */
+        public final boolean isTitle() {
+            return this.isTitle;
         }
 
         @Override
